An instance built as a tooltip window can be hidden and asked whether it is up, but the class offers no way to put it up. Whoever wants the tooltip on screen has to fill in the window parameters, work out a position and talk to the window manager alone. The class should be able to show the tooltip with a given message beside a given view, kept within the visible area, moving it if it is already up, and tell the caller when the view is not in a window. Hiding, the showing check and the other two uses of the class stay as they are.

The tooltip side of this class is half finished. `hide` removes the stored view from the window manager and `isShowing` looks at that view's parent, but neither has a counterpart that adds the view. The first constructor also stores a `Rect` and two arrays made with `IntArray(2)`, which is just the scratch space a position calculation needs, and nothing in `hide` or `isShowing` reads them. So the class knows how to end a tooltip's life but not how to begin it.

The parts are reachable, because the fields are `@JvmField` and typed `Any?`, so other code can cast them and do the job itself. That is a poor contract: the caller must know which oddly named field holds the layout parameters and which holds the view. Some code elsewhere may already do this, and that has to be checked. If it does, it keeps working, since I leave every field name, type and stored value alone.

That restraint matters for the other roles too. The growth kit startup code casts `CrashLoopMonitor$ar$processNameSupplier` to a `Supplier` and calls `get()` on it, on an instance of the crash-loop kind, while the tooltip constructor puts layout parameters in the same field. Splitting the tooltip into its own class would be cleaner, but it would touch the constructors other files call. I prefer a method next to `hide`, following the same rule the header comment already states: it works only on an instance built by the first constructor.

The new method is `show(anchor, text)`. It asks the anchor for its application window token first, and if there is none it returns false before doing anything else. A view without a window has no meaningful place on screen, and the window manager would have nothing to attach the tooltip to. Returning a Boolean lets the caller tell this apart from success, and a tooltip that is already up elsewhere stays where it is with its old message.

If the anchor is attached, `show` calls `hide` before it touches the text or the parameters. The alternative is `updateViewLayout` for a view that is already up, but the new anchor may belong to a different window, and a window that is already added does not move to another token that way. Taking it down and adding it again covers both cases with one path. It also avoids the exception `addView` throws when the same view is added twice, and `hide` already does nothing when the view has no parent.

For placement I put the tooltip above the anchor when it fits there and below it otherwise. Above is the better first choice because a finger or pointer on the anchor would probably cover what is below. Horizontally it is centred on the anchor. Both coordinates are then limited to the visible display frame, with the upper limit applied before the lower one. If the frame is somehow smaller than the tooltip, the top left corner wins and nothing throws, which `coerceIn` would do with a reversed range.

The size has to be known before the window exists, so the view is measured against the frame's width and height with `AT_MOST`. An unspecified width would measure a long message as a single line and give a height too small for the wrapped text, and the tooltip could then overlap its anchor. The message is set before measuring for the same reason: otherwise the position would be computed for the previous text.

Coordinates need care because the anchor's location and the visible frame are in screen terms while `x` and `y` in the layout parameters are relative to the parent window. I subtract the root view's screen position, which matters for a dialog or a split screen. An anchor inside a popup is different: its own root is the popup, but the application token names the window behind it. There the two tokens differ, and I treat the parent window's origin as the screen's origin. That is right for a full-screen parent and only approximate for a smaller one, which I accept.

Take a visible frame from (0, 63) to (1080, 1920), a root at (0, 0), a tooltip measuring 300 by 100 and an anchor of 120 by 120 at (900, 400). Today no call exists that would put it up, and `isShowing` stays false unless outside code adds the view. With the new lines the centred left is 900 plus (120 - 300) / 2, which is 810. The limit is 1080 - 300, so `x` becomes 780. Above the anchor is 400 - 100 = 300, which is not less than 63, so `y` is 300.

Now move the same anchor to (40, 80). The centred left is -50 and is raised to 0. Above would be -20, which is less than 63, so the tooltip goes below at 80 + 120 = 200, well under the lower limit of 1820. The result is `x` 0 and `y` 200. If the root itself sits at (0, 63), the same screen position gives `y` 137, because only the final subtraction changes.

I set the gravity to top and left in the placement code, not in the constructor, because it only has meaning together with the `x` and `y` computed there. Any outside code that fills in the parameters itself then starts from the same defaults as now. The casts for the view and the window manager are needed in several methods once `show` exists, so I give them two private getters. They have no backing field, so no constructor has to initialise them, and the cast still happens on use, as it does now.

Tests should read `x`, `y` and `token` from the stored layout parameters for an anchor in mid screen, one near the top and one at the right edge. They should also pin that a detached anchor gives false and leaves a visible tooltip up, that a second `show` moves the tooltip and replaces its message without throwing, and that `isShowing` goes true after `show` and false after `hide`. A long message deserves its own case, since it is the one that exercises the measured height. The header comment also has to mention `show`, as it now lists only the other two.

@@ -2,10 +2,10 @@
  * Holds seven untyped fields whose meaning depends on which of three constructors filled them. The
  * first builds a tooltip window, the second stores WorkManager objects plus the application
  * context, and the third stores crash-loop collaborators with a metric recorder and a running
- * flag. The first constructor inflates a content view and prepares window layout parameters; hide
- * and isShowing then use that view and the stored Context with the window manager. Because hide
- * and isShowing cast fields to View and Context, they work only on an instance built by the first
- * constructor; on the others those casts fail.
+ * flag. The first constructor inflates a content view and prepares window layout parameters; show
+ * then adds that view to the window manager beside an anchor, hide takes it down again and
+ * isShowing tells whether it is up. Because these three cast fields to the types the first
+ * constructor stored, they work only on an instance built by it; on the others those casts fail.
  */
 package com.google.android.libraries.performance.primes.metrics.crash
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.support.v4.app.SupportActivity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -44,9 +45,18 @@
     @JvmField val `CrashLoopMonitor$ar$deferredExecutor`: Any?
     @JvmField val `CrashLoopMonitor$ar$isRunning`: Any?
 
+    // Typed views of the tooltip fields; the casts hold only after the first constructor.
+    private val tooltipView: View
+        get() = `CrashLoopMonitor$ar$deferredExecutor` as View
+    private val windowManager: WindowManager
+        get() = (`CrashLoopMonitor$ar$metricRecorder` as Context)
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     constructor(context: Context) {
         val layoutParams = WindowManager.LayoutParams()
         `CrashLoopMonitor$ar$processNameSupplier` = layoutParams
+        // Scratch space for placing the tooltip: the visible frame, then the screen positions of
+        // the anchor and of the window it belongs to.
         `CrashLoopMonitor$ar$earlyCrashLoopMonitor` = Rect()
         `CrashLoopMonitor$ar$flags` = IntArray(2)
         `CrashLoopMonitor$ar$storageDirSupplier` = IntArray(2)
@@ -117,8 +127,7 @@
         // WindowManager.removeView throws for a view that is not attached, so removal only happens
         // while the view has a parent.
         if (isShowing()) {
-            ((`CrashLoopMonitor$ar$metricRecorder` as Context).getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .removeView(`CrashLoopMonitor$ar$deferredExecutor` as View)
+            windowManager.removeView(tooltipView)
         }
     }
 
@@ -126,5 +135,61 @@
      * Reads attachment from the view's parent, which is null before the window manager adds the
      * view and again after removal.
      */
-    fun isShowing(): Boolean = (`CrashLoopMonitor$ar$deferredExecutor` as View).getParent() != null
+    fun isShowing(): Boolean = tooltipView.getParent() != null
+
+    /**
+     * Shows the tooltip beside the anchor with the given message. A tooltip that is already up
+     * moves to the new anchor. Returns false, and changes nothing, when the anchor is not attached
+     * to a window.
+     */
+    fun show(anchor: View, text: CharSequence): Boolean {
+        // The tooltip is a sub-window, so it has to hang from the anchor's top-level window.
+        val token = anchor.getApplicationWindowToken() ?: return false
+        // The new anchor may be in another window, so the view is added afresh, not updated.
+        hide()
+        (`CrashLoopMonitor$ar$isRunning` as TextView).setText(text)
+        val layoutParams = `CrashLoopMonitor$ar$processNameSupplier` as WindowManager.LayoutParams
+        layoutParams.token = token
+        placeBeside(anchor, layoutParams)
+        windowManager.addView(tooltipView, layoutParams)
+        return true
+    }
+
+    /**
+     * Centers the tooltip above the anchor, or below it when there is no room above, and keeps it
+     * inside the visible frame. The message must be set before, since it decides the size.
+     */
+    private fun placeBeside(anchor: View, layoutParams: WindowManager.LayoutParams) {
+        val frame = `CrashLoopMonitor$ar$earlyCrashLoopMonitor` as Rect
+        val anchorPosition = `CrashLoopMonitor$ar$flags` as IntArray
+        val windowPosition = `CrashLoopMonitor$ar$storageDirSupplier` as IntArray
+        anchor.getWindowVisibleDisplayFrame(frame)
+        anchor.getLocationOnScreen(anchorPosition)
+        if (anchor.getWindowToken() == layoutParams.token) {
+            anchor.getRootView().getLocationOnScreen(windowPosition)
+        } else {
+            // The anchor is in a popup; the window behind it is taken to start at the screen origin.
+            windowPosition.fill(0)
+        }
+
+        tooltipView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST),
+        )
+        val width = tooltipView.getMeasuredWidth()
+        val height = tooltipView.getMeasuredHeight()
+
+        val centered = anchorPosition[0] + (anchor.getWidth() - width) / 2
+        val above = anchorPosition[1] - height
+        val below = anchorPosition[1] + anchor.getHeight()
+        val left = centered.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+        val top = (if (above >= frame.top) above else below)
+            .coerceAtMost(frame.bottom - height)
+            .coerceAtLeast(frame.top)
+
+        // Window coordinates are relative to the parent window, not to the screen.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        layoutParams.x = left - windowPosition[0]
+        layoutParams.y = top - windowPosition[1]
+    }
 }
